The greeting on the signed-out offers screen is worked out once, when the offers content loads. A user who leaves the app open in the morning and returns in the evening still sees the morning greeting. The greeting should match the current time on every return to the screen.

The greeting text is set only while the offers section is being built, from `OffersUtil.getGreetingMessage(requireContext(), Calendar.getInstance())`. The time is read at that moment and the result stays in `offersGreetingView`. `onResume` runs on each return to the screen, but after the base call it only reports a page load, so nothing reads the clock again. If the view survives in the background, the greeting goes stale.

I want the text assignment in one helper, `updateGreetingText`, that both the section build and `onResume` call. Rebuilding the whole section on resume would also work, but it would redo work that has nothing to do with the time of day. A timer would be more than this needs, because what matters is the moment the user comes back. The helper keeps the same format string and the same lowercasing, so the wording for a given time does not change.

On the first resume the content may not have arrived yet. For that reason `onResume` only sets text and leaves `show()` and `hide()` to the section build, which still decides whether the greeting is visible. If the layout starts with that view visible, which I have not checked, the greeting may appear slightly earlier than today. `onResume` also checks the `offers_feed` toggle, so no text is written when the greeting is switched off. The toggle name is now needed in two places, so it becomes a constant next to the existing ones, with the same value.

Take content that loads at 08:00, with the user returning at 19:00 to the same view. Today the view keeps the text computed for 08:00. With the change, `onResume` computes it again for 19:00, which probably gives the evening wording, since `getGreetingMessage` takes a `Calendar`. With the toggle off, the same return leaves the text alone. A test should pin down that a second resume at a later time replaces the text, and that a resume never changes the visibility of the greeting view.

@@ -36,6 +36,7 @@
     companion object {
         const val OFFERS_THANKS_FEATURE_TOGGLE = "offers_thanks_toggle"
         const val OFFERS_LOYALTY_FEATURE_TOGGLE = "offers_loyalty"
+        const val OFFERS_FEED_FEATURE_TOGGLE = "offers_feed"
         /**
          * Passed to loadCmsWithPrefixes, so only CMS keys starting with this prefix are requested
          * for this screen.
@@ -127,11 +128,9 @@
             }
         }
 
-        // The greeting comes from the current time, is lowercased and is placed into a format
-        // string that takes no user name.
-        if (isFeatureEnabled("offers_feed")) {
-            requireView().findViewById<AppCompatTextView>(R.id.offersGreetingView).text = resources.getString(R.string.offers_greeting_message_without_username,
-                    OffersUtil.getGreetingMessage(requireContext(), Calendar.getInstance()).toLowerCase())
+        // Only this section decides whether the greeting is visible; onResume refreshes its text.
+        if (isFeatureEnabled(OFFERS_FEED_FEATURE_TOGGLE)) {
+            updateGreetingText()
             requireView().findViewById<AppCompatTextView>(R.id.offersGreetingView).show()
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.offersGreetingView).hide()
@@ -155,6 +154,18 @@
         // Reports on every resume, not only the first, so each return to the screen counts as a
         // load.
         omnitureHelper.reportLoad(null, resources.getString(R.string.offers_title))
+
+        // The time of day may have changed since the section was built.
+        if (isFeatureEnabled(OFFERS_FEED_FEATURE_TOGGLE)) {
+            updateGreetingText()
+        }
+    }
+
+    private fun updateGreetingText() {
+        // The greeting comes from the current time, is lowercased and is placed into a format
+        // string that takes no user name.
+        requireView().findViewById<AppCompatTextView>(R.id.offersGreetingView).text = resources.getString(R.string.offers_greeting_message_without_username,
+                OffersUtil.getGreetingMessage(requireContext(), Calendar.getInstance()).toLowerCase())
     }
 
     private fun onOffersItemClicked() {
